When the lineups, events or info response for a fixture cannot be turned into its model, nothing in the log says which of the three it was or which fixture it belonged to. An empty response is worse: it passes silently as null and only shows up later, away from its cause. Log a warning in both cases that identifies the kind of response, the league and the fixture, and include the underlying error when there is one. What callers receive must stay the same, including the exception and the null. Successful parses should log nothing.

Each of the three fixture calls ends the same way: inside withContext(Dispatchers.Default) it hands the loaded data to mediator.gson.fromJson with the expected class and returns whatever comes out. Nothing surrounds that call, so there are two bad outcomes that leave no useful trace at this point. Either fromJson throws, and the exception describes a position in some JSON but not the request behind it, or it returns null and nobody notices yet.

The context matters most for these three because the match screen's view model asks for info, events and lineups with the same match id and league. If one of them comes back malformed, the model class might be deduced from a stack trace or a message, but the fixture id cannot be. The place that still knows the endpoint, the league and the fixture is the parse step itself, so that is where I want the warning.

Take fixture 4021 in league "mlb", and suppose the events data is the cut-off text "{". Today fromJson throws a syntax exception that mentions neither 4021 nor the league. With the change the same exception object reaches the caller, but first a warning is logged reading "Cannot parse fixtureEvents for fixture 4021 in league mlb", with the exception attached. If the lineups data is an empty string instead, fromJson gives null today without a word. Afterwards it still gives null, and the log says "No data in the fixtureLineups response for fixture 4021 in league mlb".

I considered wrapping the failure in a new exception that carries the fixture details. That would put the context in the stack trace, but it changes the type callers catch, and it does nothing for the null case. Turning null into an exception would be arguably cleaner, yet it changes results as well. This is a diagnostics job, so I log and then rethrow or return exactly what was there before.

The three sites need identical handling, so one private top-level function, parseFixture, takes the endpoint key, league, fixture id and a block that does the parsing. Passing a block rather than the data keeps each fromJson call as it stands, with its own class, and avoids restating the type of the loaded data in a signature. The result type is still inferred from fromJson, so the return types that callers compile against should not shift. I also keep the call inside withContext, so parsing stays on the default dispatcher.

I catch RuntimeException rather than only Gson's own parse exception, because a custom type adapter could fail with something else and that deserves the same line in the log. The usual objection is that a broad catch in coroutine code also swallows or misreports cancellation. Here the block is an ordinary function type, not a suspending one, so nothing inside it can suspend and be cancelled, and every caught exception is rethrown anyway. Failures while fetching happen before this block runs, so they are not logged here; being offline is probably routine and would only add noise.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. Its default handling on Android should forward warnings to the system log. The messages carry only the endpoint key, league and fixture id, and I leave the response body out because it could be large. The endpoint key is written as a literal at each site, so it has to match the key that the request above it uses, which is worth checking by eye.

A test should attach a handler to the "Repository" logger and feed each fixture call a malformed response, then an empty one. For the malformed case it should pin down one warning with the right endpoint, league and id, the throwable attached, and the same exception reaching the caller. For the empty case it should expect one warning and a null result. A valid response should produce its model and no record at all.

@@ -18,6 +18,8 @@
 import io.taltarel.app.data.models.TeamsIn
 import io.taltarel.common.data.Mediator
 import io.taltarel.common.util.refreshInterval
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,38 @@
  */
 val standingsRefresh = refreshInterval(hours = 15)
 val newsRefresh = refreshInterval(days = 1)
+
+private val repositoryLog = Logger.getLogger("Repository")
+
+/**
+ * Runs parse for a fixture response and logs a warning with the endpoint key, league and fixture
+ * when no model comes out of it. An exception is rethrown as it came and a null result is still
+ * returned, so the caller gets the same outcome as from parse alone.
+ */
+private fun <T> parseFixture(
+    endpoint: String,
+    league: String,
+    fixtureId: Int,
+    parse: () -> T
+): T {
+    val model = try {
+        parse()
+    } catch (e: RuntimeException) {
+        repositoryLog.log(
+            Level.WARNING,
+            "Cannot parse $endpoint for fixture $fixtureId in league $league",
+            e
+        )
+        throw e
+    }
+    // Gson gives null instead of throwing when the response is empty.
+    if (model == null) {
+        repositoryLog.warning(
+            "No data in the $endpoint response for fixture $fixtureId in league $league"
+        )
+    }
+    return model
+}
 
 /**
  * The locale is read through locale.get() on every call that sends it, so a changed locale applies
@@ -91,7 +125,9 @@
             )
         ).let { data ->
             withContext(Dispatchers.Default) {
-                mediator.gson.fromJson(data, LineupsIn::class.java)
+                parseFixture("fixtureLineups", league, fixtureId) {
+                    mediator.gson.fromJson(data, LineupsIn::class.java)
+                }
             }
         }
 
@@ -107,7 +143,9 @@
             )
         ).let { data ->
             withContext(Dispatchers.Default) {
-                mediator.gson.fromJson(data, MatchEventsIn::class.java)
+                parseFixture("fixtureEvents", league, fixtureId) {
+                    mediator.gson.fromJson(data, MatchEventsIn::class.java)
+                }
             }
         }
 
@@ -124,7 +162,9 @@
             )
         ).let { data ->
             withContext(Dispatchers.Default) {
-                mediator.gson.fromJson(data, MatchInfoIn::class.java)
+                parseFixture("fixtureInfo", league, fixtureId) {
+                    mediator.gson.fromJson(data, MatchInfoIn::class.java)
+                }
             }
         }
 
